When the highlighted key lies outside the range of keys in the data, the cycle length distribution chart still marks a point. The marker stays at whatever position it had before, or at the first point if nothing has been highlighted yet, and its label gives the old number of days, or zero. This tells the user something untrue about where they stand.

The chart should mark and label a point only when the highlighted key falls within the plotted range. Otherwise it should show the plain curve. Highlights inside the range must look exactly as they do now.

setData only touches the highlight state when the loop over xFirst..xLast meets a key equal to highlightData. If that never happens, selectedIndex and highlightValue keep what they held before, and the line after the loop merely clamps selectedIndex to the new size. Drawing then computes the marker position from selectedIndex without asking whether it belongs to the current data. The state cannot say "nothing is selected", because both fields are plain integers that start at 0, and 0 is also a valid position.

Take keys running from 25 to 32 and a highlight of 12 on a fresh view. No key matches, so selectedIndex stays 0 and highlightValue stays 0. The marker lands on the point for 25, and the label is given 0 as its number of days. If an earlier call with the same keys highlighted 30, selectedIndex is 5 and highlightValue is 30, and a later call with 12 goes on marking 30. The clamp can even make the two disagree: if the later map runs only from 27 to 29, selectedIndex drops to 2, which is the point for 29, while the label still speaks of 30.

An out-of-range value is probably ordinary input. CycleAnalysisFragment passes a map of cycle lengths together with the current cycle's cycleNumber, and nothing about those two arguments forces the second to be a key between the smallest and largest of the first. So I treat this as a state the chart has to represent, and neither throw nor reject the call. The new counts are still worth plotting.

I make selectedIndex nullable and start it at null. A sentinel such as -1 would also work, but the marker code indexes values with this field, and a nullable type makes the compiler insist that the missing case is dealt with there. Clamping to the nearest end would be a smaller change, yet it would still mark a length that isn't the highlighted one. Stretching the axis to include the key would alter the curve and its end labels, which is a different feature.

In setData, the position follows directly from the range: when highlightData is in xFirst..xLast it is highlightData minus xFirst, and otherwise it is null. That lets me take the matching out of the loop, which then only fills values, and the clamp has no purpose any more. highlightValue is now assigned on every call that reaches this point, so it can't lag behind the index. With keys 25 to 32, a highlight of 30 still gives 5 and 30, as the loop does today, while 12 gives null whatever was highlighted before.

On the drawing side, the marker and its label become their own function, drawHighlight, called only when there is an index. I prefer that to returning early from drawCurve, because anything later appended to the curve drawing would then silently be skipped for unmarked charts. The horizontal offset is passed separately from originX so that the test deciding which side the label goes on keeps the same arithmetic: offset plus text width compared with the plot width. For an in-range highlight the x, the y and that comparison all come out as before.

Some edges need to stay put. A highlighted key that falls in a gap, say 28 missing between 25 and 32, is still in range; its count is 0 and it is still marked, at index 3. Both ends of the range count as inside, so 25 gives 0 and 32 gives 7. A map with a single key gives index 0 when that key is highlighted and null for any other. The comments that describe the fields and the chart as always having a marked point need to change too.

Tests should pin down a highlight below the range, one above it, one at each end and one in a gap. The most telling case is a sequence: highlight 30, then call again with 12, and check that no marker or label is drawn while the curve still is. A third call with 30 should bring the marker back at index 5.

@@ -1,8 +1,9 @@
 /*
- * Draws a smoothed line chart of counts over a run of consecutive integer keys, with one point
- * marked and labelled. setData turns a key-to-count map into a dense array that runs from the
- * smallest key to the largest, using zero for any gaps. It also records which index matches the
- * highlighted key and then requests a redraw. onDraw shrinks the padded area by one text line on
+ * Draws a smoothed line chart of counts over a run of consecutive integer keys. The point for the
+ * highlighted key is marked and labelled if that key lies inside the run. setData turns a
+ * key-to-count map into a dense array that runs from the smallest key to the largest, using zero
+ * for any gaps. It also records which index, if any, matches the highlighted key and then
+ * requests a redraw. onDraw shrinks the padded area by one text line on
  * each side and passes the same origin and size to drawCurve, drawAxes and drawAxisLabels, in that
  * order, so the axes and labels paint over the curve and its fill. drawCurve rebuilds the points
  * list, has computeControlPoints derive Bezier handles from it, and then strokes and fills one
@@ -42,10 +43,11 @@
     private var values = arrayOf<Int>()
 
     /**
-     * selectedIndex is the highlighted key's position in values; highlightValue is that key
-     * itself, which the label shows as a number of days.
-     */
-    private var selectedIndex = 0
+     * selectedIndex is the highlighted key's position in values, or null when that key lies
+     * outside xFirst..xLast and there is no point to mark; highlightValue is the key itself,
+     * which the label shows as a number of days.
+     */
+    private var selectedIndex: Int? = null
     private var highlightValue = 0
 
     /**
@@ -214,10 +216,19 @@
 
 
         // The marker uses the same value-to-pixel mapping as the curve points, so it sits on the
-        // line.
-        val x = originX + dx * selectedIndex
-        // setData keeps selectedIndex below values.size.
-        val y = originY + dy * (valueStart - values[selectedIndex])
+        // line. Without a selected index the curve stays unmarked.
+        selectedIndex?.let { index ->
+            val y = originY + dy * (valueStart - values[index])
+            drawHighlight(canvas, originX, dx * index, y, width)
+        }
+    }
+
+    /**
+     * Marks one point of the curve and labels it. offsetX is the point's distance from the left
+     * edge of the plot at originX, and width is the width of the plot.
+     */
+    private fun drawHighlight(canvas: Canvas, originX: Float, offsetX: Float, y: Float, width: Float) {
+        val x = originX + offsetX
 
         // Draw highlight dot
         linePaint.apply {
@@ -246,7 +257,7 @@
         // If a left-aligned label would run past the plot's right edge, it is drawn right-aligned
         // to the left of the marker instead; for example, a width of 400, a marker at 350 and text
         // 80 px wide give 430 > 400.
-        if (dx * selectedIndex + rect.width() > width) {
+        if (offsetX + rect.width() > width) {
             textX = x - 20
             textPaint.textAlign = Paint.Align.RIGHT
         } else {
@@ -312,17 +323,13 @@
         var index = 0
         (xFirst..xLast).forEach { i ->
             values[index] = cls[i] ?: 0
-
-            // If highlightData is outside the key range, the previous selectedIndex (clamped to
-            // the new range) and highlightValue are kept.
-            if (highlightData == i) {
-                selectedIndex = index
-                highlightValue = highlightData
-            }
-
             ++index
         }
-        selectedIndex = selectedIndex.coerceAtMost(size - 1)
+
+        // A key outside the range has no point on the curve, so any earlier highlight is dropped.
+        // A key that falls in a gap is inside the range and is marked at a count of zero.
+        highlightValue = highlightData
+        selectedIndex = if (highlightData in xFirst..xLast) highlightData - xFirst else null
 
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate()
